The header items are hard to use with a screen reader. Several screens set an item to an icon with empty text, such as the right button on the main screen and the cancel button on the password screen. Nothing gives these items a spoken label, so they are announced as unlabeled. Also, an item set up without a callback still ends up clickable. It then takes taps and is offered to screen readers as an action that does nothing. Callers should be able to give any header part a spoken description, directly or from a string resource. An item without a callback should not be clickable.

HeaderManager configures a shared header. It has two left slots, one right slot, a title, a title bar and a status-bar spacer, each reached through a numeric code. The item setters `left0` and `right0` both go through the private `item` helper. That helper puts the icon on the left of the TextView, sets the text, updates visibility and installs or clears a click listener. Nothing in the class touches content descriptions. The only text an accessibility service can read from an item is therefore its visible text.

The callers rely on icon-only items. The main activity calls `right0` with a 48x48 icon and an empty string. The password screen calls `left0` with a cancel icon and an empty string. Unless the shared layout happens to put a contentDescription on those TextViews, which I still have to check and which is probably not the case for a slot reused across screens, a screen reader has nothing to say for them. Each screen gives the same slot a different meaning, so a fixed description in the layout could not work anyway. The label has to come from the caller, together with the icon.

The second weakness is in the `callback == null` branch of `item`. It calls `tv.setOnClickListener(null)` to clear any previous listener. On the platform, `setOnClickListener` makes the view clickable whether or not the listener is null. After that call, an item configured without a callback is clickable. It shows its pressed state when tapped. Accessibility services offer "double tap to activate" on it, and nothing happens. The fix is to call `setClickable(false)` right after clearing the listener. When a callback is given, the existing `setOnClickListener` with the anonymous listener makes the view clickable again. Reconfiguring an item back and forth between having a callback and not having one therefore ends up in the right state each time.

For labels I want two entry points. First, `left0` and `right0` get overloads that take a description between the text and the callback. The label is set in the same chained call as the icon, which is where the caller knows what the icon means. Second, a general `description(int code, String description)` method works on any part the codes reach. That includes LEFT1, which has no item setter of its own, and the title and bars. I also add a `description(int code, int stringResId)` overload. Callers already fetch their strings through `getString`, and a resource overload saves them that step.

Overload resolution stays unambiguous. `left0(int, String, HeaderCallback)` and `left0(int, String, String, HeaderCallback)` differ in arity, so the existing three-argument calls with anonymous callbacks still bind to the old method. For `description`, a literal `null` can only match the `String` version, because an `int` cannot be null. `description(code, null)` is therefore a clean way to clear a label.

The resource overload needs resources, and the class keeps no reference to the activity. I store `activity.getResources()` in a new `mResources` field inside `bind`, next to the view lookups. Every `init` variant goes through `bind`, so the field is set whenever the views are. Calling the resource `description` before `init` fails with a null field, the same way `left0` and `right0` do before `init`. I don't add a guard for that, since `item` has none either.

In `item` I need to decide what a null description means. One option is to always call `setContentDescription(description)`, so a null clears any old label. The catch is that the old three-argument `left0` and `right0` now pass null. If the layout does define a description for a slot, today's callers would silently lose it. So I set the description only when it is non-null. Existing calls keep exactly what they get today. A caller who reconfigures an item and wants the old label gone can call `description(code, null)`. The javadoc on `description` says that null clears the label, so the item is read by its text again.

I set the description before `updateVisibility`. The order does not affect visibility, which depends only on the compound drawables and the text. Keeping the setters together just reads better. `updateVisibility` stays as it is. An item with neither icon nor text is still gone, and a gone view is skipped by accessibility services regardless of its description, so no extra handling is needed there.

Take the main activity's current call, `right0(R.mipmap.ic_home_bar02_whtie_48x48, "", callback)`. Under the present lines the item is visible because it has a drawable. Its text is empty and its content description is null, so it is announced without a label. The same call after the change behaves identically, because the three-argument form passes a null description and nothing is set. If the activity switches to the four-argument form with its own label, the item is announced with that label and keeps the same icon, visibility and click behaviour.

Now take `left0(R.mipmap.default_cancel, "", null)`. Under the present lines the item is visible, has no listener, and is clickable because of the platform behaviour described above. Under the new lines it is visible, has no listener, and is not clickable. That is the one behavioural difference existing callers could notice. I don't know of any caller that currently passes a null callback, and for one that does, the new state is the correct one.

`invisible`, `background`, `textColor` and `text` keep their behaviour. The class comment gains a short paragraph on descriptions and on items without callbacks, so the summary at the top stays true.

Several things are left out on purpose. I considered marking the title as an accessibility heading, but the platform call for that needs a newer SDK level than I can rely on here without a compat library. I also leave the status-bar spacer alone: it is a plain View with no content, so accessibility services already pass over it.

A test should pin down four things. An item set with the four-argument `left0` or `right0` reports the given content description. The three-argument forms leave an existing description untouched. `description(code, null)` clears it. An item configured with a null callback reports `isClickable()` as false, both on first setup and after it previously had a callback, and becomes clickable again when a callback is supplied. The resource overload should be checked to return the same description as passing the resolved string.

@@ -14,6 +14,9 @@
  * Configures the header included from layout_header.xml. Parts are addressed by code:
  * 1 title bar, 2 status-bar area, 100 left0, 101 left1, 200 right0, 300 title.
  * Every method returns this, for chaining.
+ * <p>
+ * Items that show only an icon should be given a description, which screen readers speak in
+ * place of the missing text. An item set up without a callback is not clickable.
  */
 public class HeaderManager {
 
@@ -37,6 +40,7 @@
     private TextView mLeft1;
     private TextView mTitle;
     private TextView mRight0;
+    private Resources mResources;
 
     public HeaderManager() {
     }
@@ -71,11 +75,27 @@
     }
 
     public HeaderManager left0(int iconRes, String text, HeaderCallback callback) {
-        return item(CODE_LEFT0, iconRes, text, callback);
+        return item(CODE_LEFT0, iconRes, text, null, callback);
+    }
+
+    /**
+     * Like {@link #left0(int, String, HeaderCallback)}, with a description spoken by screen readers.
+     * A null description leaves the current one as it is.
+     */
+    public HeaderManager left0(int iconRes, String text, String description, HeaderCallback callback) {
+        return item(CODE_LEFT0, iconRes, text, description, callback);
     }
 
     public HeaderManager right0(int iconRes, String text, HeaderCallback callback) {
-        return item(CODE_RIGHT0, iconRes, text, callback);
+        return item(CODE_RIGHT0, iconRes, text, null, callback);
+    }
+
+    /**
+     * Like {@link #right0(int, String, HeaderCallback)}, with a description spoken by screen readers.
+     * A null description leaves the current one as it is.
+     */
+    public HeaderManager right0(int iconRes, String text, String description, HeaderCallback callback) {
+        return item(CODE_RIGHT0, iconRes, text, description, callback);
     }
 
     /**
@@ -121,7 +141,27 @@
         return this;
     }
 
+    /**
+     * Sets the description screen readers speak for an item, the title or a bar. Null clears it,
+     * so an item with text is read by its text again.
+     */
+    public HeaderManager description(int code, String description) {
+        View view = find(code);
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+        return this;
+    }
+
+    /**
+     * @param stringResId a string resource id for the description (not the text itself)
+     */
+    public HeaderManager description(int code, int stringResId) {
+        return description(code, mResources.getString(stringResId));
+    }
+
     private void bind(Activity activity, View header) {
+        mResources = activity.getResources();
         mStatusBar = header.findViewById(R.id.header_status_bar);
         mTitleBar = header.findViewById(R.id.header_title_bar);
         mLeft0 = header.findViewById(R.id.header_left0);
@@ -135,13 +175,20 @@
         mStatusBar.setLayoutParams(lp);
     }
 
-    private HeaderManager item(final int code, int iconRes, String text, final HeaderCallback callback) {
+    private HeaderManager item(final int code, int iconRes, String text, String description,
+            final HeaderCallback callback) {
         TextView tv = (TextView) find(code);
         tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         tv.setText(text);
+        if (description != null) {
+            tv.setContentDescription(description);
+        }
         updateVisibility(tv);
         if (callback == null) {
             tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the item
+            // neither reacts to taps nor is offered to screen readers as an action.
+            tv.setClickable(false);
         } else {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
